The robot banner's opening state is only understood as a Boolean, yet `update` accepts any value. Something like the string "true" is passed on for storage and then reads as not opened, with no sign of the mistake. Such a result should be refused with an `IllegalArgumentException`, while null stays allowed. A non-Boolean value that is already stored should reach the update function as if nothing were stored.

The key is a `PreferenceKey<Any>` and `update` takes a function from `Any?` to `Any?`, so the compiler accepts any result. The reading side is much narrower: the flow in `stateFlowLazy` maps the stored value with `it == true`, so only the Boolean true counts as opened. The two sides therefore disagree about what a valid opening state is, and a wrong type is treated as "not opened" without any error.

Take a function that returns the string "true". Today `update` hands that string to `editPreferences`, and once it is stored, `"true" == true` gives false, so the user still counts as not having opened the banner. With the new check the same call throws an `IllegalArgumentException` that names `java.lang.String`. The other case is a store that already holds the number 1 and a caller that passes `{ it ?: true }`. Today the function receives 1 and returns 1, so the state keeps reading as false. Under the new lines it receives null and returns true, and the flow then reports opened.

Both halves are needed together. If I only checked the result, a harmless function that returns its argument unchanged would throw whenever a non-Boolean value was already stored, although the caller did nothing wrong. Passing null for such a value matches what the flow does already, since it reports false both for nothing stored and for a value of another type. I put that interpretation in one small private function that the flow and `update` share, so the two cannot drift apart again. The flow's own results do not change: true gives true, and everything else gives false.

I considered converting strings or numbers to a Boolean, but that means guessing what the caller meant, and it would hide the programming error. Narrowing the key or the signature of `update` to Boolean would be cleaner on paper. However, both are overrides typed with `Any`, so that change would reach the base class and probably other code that uses it. A runtime check keeps the signature as it is. Null must stay a legal result, because it is the only way the function can express "nothing stored"; `editPreferences` probably clears the key in that case.

The check runs inside the block given to `editPreferences`, because the result exists only there. An exception at that point should abandon the write and leave the old value in place, but that depends on the repository and still has to be confirmed. Tests should pin down that true, false and null are accepted, that a string result throws, and that the stored value survives the refused write. They should also check that a stored non-Boolean value arrives in the function as null and reads as false from `getStateFlow`.

@@ -16,10 +16,12 @@
 
     /**
      * Built on first access, so the preferences flow is only created once a subscriber asks for
-     * it: whether the user has opened the banner (false while nothing is stored).
+     * it: whether the user has opened the banner (false while nothing is stored, or while the
+     * stored value is not a Boolean).
      */
     private val stateFlowLazy: Lazy<Flow<Boolean>> = lazy {
-        (preferencesRepository as PreferencesRepositoryImpl).read(openingStateKey).map { it == true }
+        (preferencesRepository as PreferencesRepositoryImpl).read(openingStateKey)
+            .map { storedOpened(it) ?: false }
     }
 
     /**
@@ -65,10 +67,23 @@
     /**
      * Delegates to the repository implementation, so preferencesRepository must be a
      * PreferencesRepositoryImpl or the cast throws.
+     *
+     * The function gets null when the stored value is not a Boolean, just as when nothing is
+     * stored. It must return a Boolean or null: any other value would read as not opened, so it
+     * is refused with an IllegalArgumentException.
      */
     override suspend fun update(function: (Any?) -> Any?): Any? {
-        return editPreferences(preferencesRepository as PreferencesRepositoryImpl) { function(it) }
+        return editPreferences(preferencesRepository as PreferencesRepositoryImpl) { stored ->
+            val updated = function(storedOpened(stored))
+            require(updated == null || updated is Boolean) {
+                "The opening state must be a Boolean or null, but was a ${updated?.javaClass?.name}"
+            }
+            updated
+        }
     }
+
+    /** The stored opening state, or null if nothing or something other than a Boolean is stored. */
+    private fun storedOpened(stored: Any?): Boolean? = stored as? Boolean
 
     fun getStateFlow(): Flow<Boolean> =
         stateFlowLazy.value
